On the 5×7 level screen, any recreation of the activity throws away the player's progress. This happens on a screen rotation or when the system restores the app after killing it in the background. The board jumps back to its start layout and the tap counter starts again from zero, as if replay had been pressed.

The current pattern of lit and unlit cells and the number of taps made should survive recreation, so the player continues exactly where they were. Cells that are absent from the level must stay hidden and untouched. Saved levels and grades must not change.

The whole board lives in three instance fields. `but_act` holds +1 for unlit and -1 for lit. `but_there` marks absent and playable cells. `count` is the number of taps. onCreate fills these only from the saved preferences: `but_there` comes from the per-cell keys, every `but_act` entry starts at 1, absent cells are set to -1, and cells stored as 2 are drawn lit and normalised to 1. Nothing in onCreate looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

So when Android destroys and recreates the activity, the new instance rebuilds the start layout from preferences, and `count` is back at its initializer of 0. The player loses both the board and the tap count. This happens on a rotation, and also when the process dies in the background and the task is restored. Nothing else in the class keeps the position.

The state that actually needs to travel is small. `but_there` can always be rebuilt from preferences. After onCreate's loop it holds only 0 or 1, and the level comes from the same intent extra on recreation. `perfomance` is read from preferences as well. What cannot be rebuilt is `but_act` for playable cells and `count`. So I save those two, plus the level as a consistency check.

I choose the instance-state Bundle over other storage. SharedPreferences would keep the position past the end of the session. It would also write new entries next to the "key"+level+i+j layout data and the completion and "performance" keys, and I do not want to touch that stored format. Handling configuration changes in the manifest would only help with rotation, not with the process being killed. It also lives outside this class. The Bundle covers both cases and disappears when the player really leaves the level.

For the format, I flatten `but_act` into one int array of 35 entries, indexed i*7+j to match the [x][y] layout with y from 0 to 6. Cell (2,3), for example, sits at index 17. One array lets me check the length in a single step. Thirty-five separate keys would be harder to validate. The level goes under its own key, and the tap count under another. I put the key strings in constants next to the fields, so saving and restoring cannot drift apart.

Restoring happens in a dedicated method called from onCreate, right after the loop that builds the start layout. It has to run at that point. It depends on the buttons already being looked up, `but_there` already being normalised, and `textView_steps` already existing. Running it right after that loop also means the usual setup — typeface, level label, interstitial creation — goes on unchanged. Those lines stay exactly as they are.

The method first returns without doing anything if the bundle is null, which is the normal fresh start. It also returns if the stored level differs from `level`. Next it fetches the array and gives up if it is missing or not 35 entries long. Then it makes a full pass checking that every entry is exactly 1 or -1, before changing anything. This keeps the restore all-or-nothing: a malformed bundle leaves the clean start layout rather than a half-applied mix.

The actual restore loop touches only cells with `but_there` equal to 1. Absent cells keep the -1 that onCreate gave them and their alpha of 0, so the win sum in changer still treats them as lit. Each playable cell gets its saved sign. A negative value draws it with the lit drawable, `active_but_to_level_with_shadow`, and a positive one with `button_to_level_with_shdow`. These are the same two backgrounds changer1 uses for the same two states. This also covers cells that start lit: onCreate has already drawn them lit, and if the player had turned one off before rotating, the restore draws it unlit again.

I deliberately play no animation on restore. changer1 and rep_click animate because the player caused a change. After a rotation the board should simply look the way it was left.

`count` is restored with Math.max against 0 as a small guard, and `textView_steps` is set to "taps:"+count. That is the same text changer and rep_click produce, so the counter reads consistently whether it came from a tap, a replay, or a restore.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it copies `but_act` into the flat array and puts the level, the array and the count. Absent cells are saved as -1 too, which is harmless because the restore never reads them. Saving them keeps the array dense and its length fixed. The class comment and the comments on `but_act` and `count` must now say that this state survives recreation, so I update them.

Here is an example. Take a level with every cell playable and none lit at the start, and suppose the player has tapped (2,3) and then (2,4), then rotates the screen. Today the new instance shows all 35 cells unlit and no tap count, and `count` is 0. With the change, the bundle carries -1 at the indices of the cells flipped an odd number of times. (2,3) and (2,4) flip each other, so those two end up unlit again. Their outer neighbours (1,3), (3,3), (2,2), (1,4), (3,4) and (2,5) are lit. The board is redrawn that way and the counter reads "taps:2". The next tap raises `count` to 3, so the grade in changer is computed from the real number of taps.

There are a few edge cases. If the player rotates after solving the board, the congratulation screen has already been opened, and the restored board is fully lit. The win check runs only inside changer, so the restore does not open that screen a second time or rewrite the completion flag or grade. A replay after a restore behaves as before: rep_click reads only preferences and the current arrays, so it still puts the start layout back and zeroes the count. The static `interstitial` field is still assigned as before. So the class keeps what Congratulation_Activity reads from it, and the class name and public handlers that the level list and the board test depend on are unchanged.

A test should check several things. After saving and recreating, every playable cell keeps its sign and background, and the count text matches. Absent cells stay -1 and hidden. A bundle saved for a different level is ignored. An array of the wrong length, or one with an entry other than ±1, leaves the start layout completely intact. Finally, a fresh launch with a null bundle still produces exactly today's board.

@@ -3,7 +3,8 @@
  * absent, playable, or lit at the start. A tap flips the cell and its four orthogonal neighbours.
  * When every cell counts as lit, the activity saves completion and a 0–4 performance grade and
  * opens the congratulation screen. rep_click restores the start layout, and the 35 butN handlers
- * map view clicks to grid coordinates.
+ * map view clicks to grid coordinates. The current board and tap count are kept in the instance
+ * state, so a rotation or a process restart continues the game instead of starting it over.
  */
 package com.rentazo.squrater.app;
 
@@ -33,6 +34,7 @@
 Button[][] but=new Button [5][7];
 /**
  * +1 means unlit and -1 means lit; absent cells are fixed at -1, so they never block the win sum.
+ * Saved with the tap count in onSaveInstanceState and put back by restoreBoard.
  */
 int[][] but_act=new int [5][7];
 /**
@@ -40,9 +42,19 @@
  * as lit.
  */
 int[][] but_there=new int [5][7];
+/**
+ * Taps since the start or the last replay; survives recreation of the activity.
+ */
 int count=0;
 public static InterstitialAd interstitial;
 int perfomance;
+/**
+ * Bundle keys for the board state kept across recreation. The level is stored too, so a state
+ * saved for another level is never applied.
+ */
+static final String STATE_LEVEL="state_level";
+static final String STATE_ACT="state_act";
+static final String STATE_COUNT="state_count";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -147,6 +159,10 @@
 				}
 	}
 }
+// After a rotation or a process restart, continue the board the player left instead of the
+// start layout.
+restoreBoard(savedInstanceState);
+
 // The interstitial is created only when Mycontext.getContext() is non-null; otherwise the static
 // field keeps its previous value.
 if (Mycontext.getContext() != null) 
@@ -163,6 +179,24 @@
 
 
 }
+/**
+ * Keeps the lit/unlit pattern and the tap count, so that recreating the activity does not
+ * silently put the board back to its start layout. Cells go into one array at index x*7+y.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+int[] act=new int[5*7];
+for(int i=0;i<5;i++){
+	for(int j=0;j<7;j++){
+		act[i*7+j]=but_act[i][j];
+	}
+}
+outState.putInt(STATE_LEVEL, level);
+outState.putIntArray(STATE_ACT, act);
+outState.putInt(STATE_COUNT, count);
+}
+
 /**
  * Opens the level list as a new activity instead of simply finishing this one.
  */
@@ -269,6 +303,37 @@
 
 
 /**
+ * Puts back a board saved by onSaveInstanceState, without animation. Nothing is applied unless
+ * the bundle belongs to this level and holds 35 entries that are all +1 or -1; only playable
+ * cells take the saved values, so absent cells stay hidden at -1. The win check is not rerun.
+ */
+void restoreBoard(Bundle state)
+{
+	if(state==null || state.getInt(STATE_LEVEL, -1)!=level)
+		return;
+	int[] act=state.getIntArray(STATE_ACT);
+	if(act==null || act.length!=5*7)
+		return;
+	for(int n=0;n<act.length;n++){
+		if(act[n]!=1 && act[n]!=-1)
+			return;
+	}
+	for(int i=0;i<5;i++){
+		for(int j=0;j<7;j++){
+			if(but_there[i][j]!=1)
+				continue;
+			but_act[i][j]=act[i*7+j];
+			if(but_act[i][j]<0)
+				but[i][j].setBackgroundResource(R.drawable.active_but_to_level_with_shadow);
+			else
+				but[i][j].setBackgroundResource(R.drawable.button_to_level_with_shdow);
+		}
+	}
+	count=Math.max(0, state.getInt(STATE_COUNT, 0));
+	textView_steps.setText("taps:"+count);
+}
+
+/**
  * Cells saved as 2 go back to lit. Other playable cells that are lit go back to unlit, and only
  * cells that change, plus the start-lit ones, animate. Absent cells are left alone, and the tap
  * counter resets.
